The modifier-screen tests leave several paths of the screen unchecked. "Select one or more" is only ever given a single row, so nothing shows that several sides on one dish are all kept and all priced. Backing out of the screen is never tried, so an abandoned dish could reach the cart or the totals unnoticed. The test that keeps three choices apart checks only the count and the grand total, not what each line holds or costs. The empty-group test leaves two of its three lines unchecked. Cover these paths so pricing and cart regressions show up.

The tests drive the menu and the modifier screen together. openMains loads the menu on Mains, openModifiers taps a dish and builds the modifier screen from the Intent the menu started, and group and pick walk the groups. pick taps exactly one row and then submits. That single-row shape matches the forced "Select one:" group. It also makes it impossible to exercise the main point of the "Select one or more" group, which is choosing more than one side before submitting.

The cart code has to handle a list of optional modifiers on one line, and the first test only reaches two entries in that list because the detour and the optional group each add one. No test puts two entries from the same group on one line. A bug that keeps only the last tapped row in a multi-select group, or prices only one of them, would pass every current test.

The test that keeps choices apart, differentChoicesOfOneDishStayApartInTheCart, asserts that the cart holds 3 lines, that the item count reads "3" and that the price total reads "505.00". The total is a sum, so some mistakes cancel out. If the Hot line lost its Naan (−12.00 before VAT) and the Mild + Rice line gained an extra 12.00, the sum would still be 505.00. The test comment says the Hot line without a detour side adds no side, but nothing checks that its optional list holds only Naan.

The empty-group test, aDishWithOnlyOptionalGroupsOffersThem, checks line 0 fully and line 2's price. It never checks line 1, the dish with no choice, even though its javadoc claims that line stays apart from the Rice line. It also never checks that the Pickle line actually carries Pickle as its side. Its price of 125.00 would also match a line that dropped the side altogether.

Nothing covers leaving the modifier screen without finishing. A dish added to the cart when the screen opens, or when a row is tapped, would only show up if a test backed out.

I want to widen pick rather than add a second helper that repeats its body. Making its row parameter varargs, pick(int list, int... rows), keeps every existing call such as pick(R.id.fm_list_rv, 1) compiling unchanged. It taps each given row in order and submits once. Its javadoc then says "each given row", and the class header says "one or more rows". A separate pickAll would duplicate the submit logic and leave two names for one action.

Comparing sides needs care about order. The first test's line holds a detour side and an optional side, and I do not want the test to depend on which one is stored first. I plan a small static helper, optionalNames, that collects getOmItemName from each entry of getOptionalModifiers and sorts the names. It loops by index, so it never has to name the element type, which this file does not import. The test then compares that list with a sorted literal. "Raita" sorts before "Rice", and "Mango Lassi", "Naan" and "Rice" are already in sorted order. This needs ArrayList and Collections from java.util, which become imports next to Arrays and List.

The new multi-select test takes Hot at forced row 1 and the dearer detour, Mango Lassi at row 1. It checks that the optional group still lists "Rice|15.00" and "Naan|12.00", then calls pick(R.id.om_list_rv, 0, 1). The subtotal is 120.00 + 5.00 + 20.00 + 15.00 + 12.00 = 172.00, the 25% tax is 43.00 and the price is 215.00. The test asserts the line's forced name Hot and the sorted sides "Mango Lassi", "Naan" and "Rice". After the result is handed back, the totals bar should read "1" and "215.00". Under today's helper, the closest a test could get is Hot, Mango Lassi and Rice, 160.00 + 40.00 = 200.00, so 215.00 can only come from both taps counting.

The back-out test first adds Mild + Rice as a complete dish, so the totals bar has a known non-empty value, "168.75", from (120.00 + 15.00) × 1.25. Starting from an empty cart would make me guess what an empty totals bar shows. It then opens the same dish again, taps Hot without submitting and calls onBackPressed. It checks that the screen is finishing with RESULT_CANCELED, hands the cancel back to the menu with no data Intent as the platform would, and asserts the cart still has one line whose forced choice is Mild, with "1" and "168.75" unchanged. I assume the screen does not override back at its first group to do something other than close. If it does, this test will say so plainly.

In the test that keeps choices apart, I add per-line checks after the existing totals. The cart keeps insertion order, which the empty-group test already relies on when it reads Rice at index 0 and Pickle at index 2. So the checks can walk expected arrays. The forced names are Mild, Hot and Mild. The sides are Rice, Naan and Naan, each alone on its line. The prices are 168.75, 171.25 and 165.00. The taxes are 33.75, 34.25 and 33.00, which are 25% of 135.00, 137.00 and 132.00. The single-element side list for the Hot line pins down that submitting the detour with nothing picked adds no side.

In the first test I keep the size check of 2 and add the sorted names "Raita" and "Rice". The existing check proves only that two things were stored, not that they are the right two.

In the empty-group test I add the missing price for line 1, 100.00 × 1.25 = 125.00. I also assert that line 2's sides are exactly ["Pickle"]. The comment above the price checks currently explains only the Rice and Pickle lines, so I rewrite it to cover the no-choice line as well. I do not assert anything about line 1's optional list. It may be empty or absent, and the price already shows that nothing was added.

None of this loosens an existing assertion. Each current check stays and the new ones sit beside it. No name another file could use changes, since every helper involved is private to the test class.

@@ -2,7 +2,8 @@
  * Drives the menu and the modifier screen together against the stub server. openMains loads
  * DishesActivity on its Mains category, and openModifiers taps a dish and builds ModifierActivity
  * from the Intent the menu started. group and pick then walk the screen's groups one at a time,
- * waiting for each heading and its rows before tapping a row and submitting. The field modifiers
+ * waiting for each heading and its rows before tapping one or more rows and submitting; a dish can
+ * also be abandoned with back, which should leave the cart untouched. The field modifiers
  * is set by openModifiers and read by group and pick, so openModifiers must run first for each
  * dish. Results are read from the cart stored in MySingleton under "Order_save_locally" and from
  * the menu's totals once the result is handed back.
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,8 @@
         assertEquals(1, cart.size());
         assertEquals("Hot", cart.get(0).getForcedModifiers().get(0).getFmItemName());
         assertEquals(2, cart.get(0).getOptionalModifiers().size());
+        // Both the detour side and the optional side are kept, whatever order they are stored in.
+        assertEquals(Arrays.asList("Raita", "Rice"), optionalNames(cart.get(0)));
         // The subtotal is 120.00 + 5.00 + 10.00 + 15.00 = 150.00 before VAT, and the tax is 25% of
         // it, 37.50; the price holds their sum.
         assertEquals(187.5, Double.parseDouble(cart.get(0).getPrice()), 0.001);
@@ -105,6 +110,19 @@
         assertEquals(3, cart.size());
         assertEquals("3", ((TextView) menu.findViewById(R.id.total_item)).getText().toString());
         assertEquals("505.00", ((TextView) menu.findViewById(R.id.totol_price)).getText().toString());
+        // The lines keep the order they were added in, each with its own forced choice, its one
+        // side and its own price; Hot's skipped detour adds no side to the second line. The taxes
+        // are 25% of 135.00, 137.00 and 132.00.
+        String[] forced = {"Mild", "Hot", "Mild"};
+        String[] sides = {"Rice", "Naan", "Naan"};
+        double[] prices = {168.75, 171.25, 165.00};
+        double[] taxes = {33.75, 34.25, 33.00};
+        for (int i = 0; i < cart.size(); i++) {
+            assertEquals(forced[i], cart.get(i).getForcedModifiers().get(0).getFmItemName());
+            assertEquals(Collections.singletonList(sides[i]), optionalNames(cart.get(i)));
+            assertEquals(prices[i], Double.parseDouble(cart.get(i).getPrice()), 0.001);
+            assertEquals(taxes[i], Double.parseDouble(cart.get(i).getTaxTotal()), 0.001);
+        }
     }
 
     /**
@@ -140,14 +158,78 @@
             assertEquals(3, cart.size());
             assertEquals(1, cart.get(0).getOptionalModifiers().size());
             assertEquals("Rice", cart.get(0).getOptionalModifiers().get(0).getOmItemName());
-            // The Rice line is (100.00 + 15.00) x 1.25 = 143.75. The Pickle line is 100.00 x 1.25
-            // = 125.00, because its side adds 0.00.
+            // The Rice line is (100.00 + 15.00) x 1.25 = 143.75. The line with no choice and the
+            // Pickle line are both 100.00 x 1.25 = 125.00, the latter because its side adds 0.00.
             assertEquals(143.75, Double.parseDouble(cart.get(0).getPrice()), 0.001);
+            assertEquals(125.00, Double.parseDouble(cart.get(1).getPrice()), 0.001);
             assertEquals(125.00, Double.parseDouble(cart.get(2).getPrice()), 0.001);
+            // The free side is still recorded on its line.
+            assertEquals(Collections.singletonList("Pickle"), optionalNames(cart.get(2)));
         } finally {
             StubServerHelper.setShopList("dishes", old);
             StubServerHelper.setShopList("optionalModifiers", oldSides);
         }
+    }
+
+    /** Hot, its detour Mango Lassi, then both Rice and Naan: 120.00 + 5.00 + 20.00 + 15.00 + 12.00 = 172.00, with VAT 25%: 215.00. */
+    @Test
+    public void severalOptionalChoicesAllCountOnOneLine() {
+        DishesActivity menu = openMains();
+        Intent started = openModifiers(menu, 0);
+
+        group("Select one:", R.id.fm_list_rv);
+        pick(R.id.fm_list_rv, 1);
+        // The dearer detour this time, row 1.
+        assertEquals(Arrays.asList("Raita|10.00", "Mango Lassi|20.00"), group("Detour", R.id.om_list_rv));
+        pick(R.id.om_list_rv, 1);
+        // "Select one or more" takes both rows before a single submit.
+        assertEquals(Arrays.asList("Rice|15.00", "Naan|12.00"), group("Select one or more", R.id.om_list_rv));
+        pick(R.id.om_list_rv, 0, 1);
+        assertTrue(modifiers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modifiers).getResultCode());
+
+        List<ItemsItem> cart = MySingleton.getInstance(menu).getOrder("Order_save_locally");
+        assertEquals(1, cart.size());
+        assertEquals("Hot", cart.get(0).getForcedModifiers().get(0).getFmItemName());
+        assertEquals(Arrays.asList("Mango Lassi", "Naan", "Rice"), optionalNames(cart.get(0)));
+        // 172.00 before VAT, 43.00 of tax, 215.00 in all.
+        assertEquals(172.0, Double.parseDouble(cart.get(0).getSubTotal()), 0.001);
+        assertEquals(43.0, Double.parseDouble(cart.get(0).getTaxTotal()), 0.001);
+        assertEquals(215.0, Double.parseDouble(cart.get(0).getPrice()), 0.001);
+
+        shadowOf(menu).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.total_item)).getText().toString());
+        assertEquals("215.00", ((TextView) menu.findViewById(R.id.totol_price)).getText().toString());
+    }
+
+    /** Backing out of the modifier screen, even after tapping a row, leaves the cart and the totals as they were. */
+    @Test
+    public void backingOutOfTheModifiersAddsNothing() {
+        DishesActivity menu = openMains();
+        Intent first = openModifiers(menu, 0);
+        group("Select one:", R.id.fm_list_rv);
+        pick(R.id.fm_list_rv, 0);
+        group("Select one or more", R.id.om_list_rv);
+        pick(R.id.om_list_rv, 0);
+        shadowOf(menu).receiveResult(first, Activity.RESULT_OK, new Intent());
+        // Mild + Rice is (120.00 + 15.00) x 1.25 = 168.75.
+        assertEquals("168.75", ((TextView) menu.findViewById(R.id.totol_price)).getText().toString());
+
+        Intent second = openModifiers(menu, 0);
+        group("Select one:", R.id.fm_list_rv);
+        // Hot is tapped but never submitted, so the screen is left before any choice is confirmed.
+        ((RecyclerView) modifiers.findViewById(R.id.fm_list_rv)).getChildAt(1).performClick();
+        modifiers.onBackPressed();
+        assertTrue(modifiers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modifiers).getResultCode());
+        // A back press hands the menu a cancel with no data, as the platform would.
+        shadowOf(menu).receiveResult(second, Activity.RESULT_CANCELED, null);
+
+        List<ItemsItem> cart = MySingleton.getInstance(menu).getOrder("Order_save_locally");
+        assertEquals(1, cart.size());
+        assertEquals("Mild", cart.get(0).getForcedModifiers().get(0).getFmItemName());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.total_item)).getText().toString());
+        assertEquals("168.75", ((TextView) menu.findViewById(R.id.totol_price)).getText().toString());
     }
 
     /** The menu, as the home screen opens it, on its second category, Mains. */
@@ -197,10 +279,27 @@
     }
 
     /**
-     * Taps one row and submits, which moves to the next group or finishes the screen.
-     */
-    private void pick(int list, int row) {
-        ((RecyclerView) modifiers.findViewById(list)).getChildAt(row).performClick();
+     * Taps each given row in turn and submits once, which moves to the next group or finishes the
+     * screen.
+     */
+    private void pick(int list, int... rows) {
+        RecyclerView view = modifiers.findViewById(list);
+        for (int row : rows) {
+            view.getChildAt(row).performClick();
+        }
         modifiers.findViewById(R.id.submit_tv).performClick();
     }
+
+    /**
+     * The names of a cart line's optional modifiers, sorted so checks do not depend on the order
+     * the detour and optional groups stored them in.
+     */
+    private static List<String> optionalNames(ItemsItem line) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < line.getOptionalModifiers().size(); i++) {
+            names.add(line.getOptionalModifiers().get(i).getOmItemName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
